The three posting routines for publishing a video, assigning homework and submitting homework each copy the same dozen request fields and the same success and error handling. Only the video type, the endpoint, the success message and one or two extra fields differ. A new common field or a change to the success flow has to be made three times, and the copies are already drifting apart in their comments. Please consolidate them so the shared request and result handling live in one place. Each mode must send exactly the same fields and behave exactly as it does now.

Once the image upload finishes, onUploadVideoSuccess picks one of three methods according to the stored publish mode: videoPublish, task or submitWork. Each one creates a raw HashMap and fills the same keys: videoUrl, picUrl, videoType, content, publishAddress, danceType, permission, x, y, music, width and height. Each then calls HttpBusiness.postMap with an anonymous HttpCallBack. On success that callback shows a toast, starts MainActivity and posts "VideoPublish" on the EventBus. On error it shows the message in a toast.

Only a few things really differ between the three. The videoType literal is "1", "3" or "4". The endpoint is front/video/publish, front/classinfo/task or front/classinfo/submitWork. The success toast is "发布成功", "作业布置成功" or "作品提交成功". Then there are the mode-specific keys. videoPublish adds linkType and link when WorkId is non-zero. task adds classesInfoId, and submitWork adds taskId, both read from ClassId. Everything else is a line-for-line copy, about thirty lines per mode.

The copies are already starting to drift. videoPublish carries comments explaining that x holds longitude and y latitude, and that width and height come from the cover image. The other two repeat those lines without any comment. task has a comment saying its success handling is "the same as videoPublish". That is a promise nothing in the code enforces. Adding a field or changing what happens after a successful post currently means three matching edits, and missing one would leave one mode quietly out of step.

I plan to pull the shared part into two private helpers. The first builds the common map from a videoType string and returns it. The second takes an endpoint, a map and a success message and performs the post with the single shared callback. Each of the three mode methods then shrinks to: build the common map with its own type, add its own keys, and post with its own endpoint and message.

I considered one method that takes the mode integer and branches inside for the extra fields and the endpoint. That would mix the three modes together and bring back the same chain of mode checks that onUploadVideoSuccess already has. Keeping three small, named methods leaves that dispatcher unchanged and keeps each mode's differences readable in one place. Splitting building from posting, rather than merging them into one helper with a callback hook, lets the mode methods add keys to an ordinary map before the post. Java 7 style anonymous classes need no extra interface for that.

To keep the change small, the map-building lines stay where they are in videoPublish. That method's header becomes the builder's header, its videoType literal becomes the parameter, and it ends by returning the map. Its postMap call and callback become the body of the posting helper. Only the header changes to take the endpoint and map, and the toast uses the passed message. The link-field block moves into the new, shorter videoPublish. The task and submitWork bodies are replaced outright with their short versions.

The parameter types need care. The existing code passes a raw HashMap to postMap and puts both String and int values into it. The helpers keep the raw HashMap type for the builder's return value and the posting parameter, so postMap gets exactly the argument type it gets now. The success message is captured by the anonymous callback, so it must be final. The endpoint and the map are used only in the call itself.

Does the request change? The keys and values stay identical for each mode. The only difference is the order of puts: classesInfoId and taskId now come after the shared fields rather than first, and the link fields come after height rather than after permission. The map is a HashMap, whose iteration order does not follow insertion order, so the order of puts carries no meaning. The values are read from the same fields and SPUtil keys in the same way. WorkId, WorkType and ClassId are read a few statements later than before. That is harmless because nothing between those reads writes to SPUtil.

Take mode 0 with WorkId 0 as a first example. Today videoPublish sends videoType "1", permission 1 if nothing was tapped, no linkType or link, and x and y as the string forms of the coordinates, "0.0" when no location was chosen. Under the new lines the builder produces the same twelve entries with videoType "1". The WorkId check finds 0 and adds nothing, and the post goes to front/video/publish with the "发布成功" toast. With WorkId 5 and WorkType 2, both versions add linkType 2 and link 5 as ints.

Take mode 1 with ClassId 7 as a second example. Today task sends classesInfoId 7, videoType "3" and permission 3 from initView, along with the shared fields, to front/classinfo/task, and shows "作业布置成功". Under the new lines the builder gives the shared fields with videoType "3", task adds classesInfoId 7, and the post goes to the same endpoint with the same message. Mode 2 works the same way: videoType "4", taskId from ClassId, front/classinfo/submitWork and "作品提交成功".

The success and error paths stay exactly as before for all three modes: on success a toast with the message, starting MainActivity, and posting "VideoPublish", and on error only a toast. Before the change submitWork's comment said errors only toast and the activity stays open. That is true of the shared callback, so the remark belongs in the posting helper's doc. task's "same success handling" comment becomes redundant and goes away with its copy. The comment about videoPublish mixing String and int values moves to the builder, where the mixing happens. The new videoPublish doc notes that the link values are ints too.

Nothing outside these methods has to change. onUploadVideoSuccess still calls videoPublish, task and submitWork by name. The HUD is still dismissed there before the post. The posting helper always passes true as the fourth postMap argument, as all three calls do today. VideoEditActivity only starts this activity with an Intent, and the view binding only calls onViewClicked. Neither touches these private methods.

A test should capture the map handed to postMap in each mode and compare it key by key with what the old methods produced. That covers the WorkId zero and non-zero cases for mode 0, and classesInfoId and taskId for modes 1 and 2. It should also check the endpoint string and the toast text for each mode, and that a success posts "VideoPublish" on the EventBus exactly once.

@@ -458,23 +458,19 @@
     }
 
     /**
-     * Posts a normal video (videoType "1"); the raw map mixes String values with int values for
-     * permission, link fields and size.
-     */
-    private void videoPublish() {
+     * Builds the fields shared by all three posts; videoType is "1" to publish, "3" to assign
+     * homework and "4" to submit it. The raw map mixes String values with int values for
+     * permission and size.
+     */
+    private HashMap buildPublishMap(String videoType) {
         HashMap map = new HashMap<>();
         map.put("videoUrl",videoUrl);
         map.put("picUrl",imageUrl);
-        map.put("videoType","1");
+        map.put("videoType",videoType);
         map.put("content",etVideoPublishContent.getText().toString());
         map.put("publishAddress",""+tvVideoPublishLocation.getText().toString());
         map.put("danceType",""+danceType);
         map.put("permission",permission);
-        // Link fields go out only when a work was chosen, as initView resets WorkId to 0.
-        if(SPUtil.getIntInfo("WorkId") != 0){
-            map.put("linkType",SPUtil.getIntInfo("WorkType"));
-            map.put("link", SPUtil.getIntInfo("WorkId"));
-        }
         // x carries longitude and y latitude.
         map.put("x",""+longitude);
         map.put("y",""+latitude);
@@ -482,12 +478,33 @@
         // Width and height are measured from the local cover image, not the video.
         map.put("width",ImageDispose.getImageWidth(imagePath));
         map.put("height",ImageDispose.getImageHeight(imagePath));
-        HttpBusiness.getInstance().postMap(mContext, "front/video/publish", map, true, new HttpCallBack() {
+        return map;
+    }
+
+    /**
+     * Posts a normal video (videoType "1"), adding the int link fields when a work was chosen.
+     */
+    private void videoPublish() {
+        HashMap map = buildPublishMap("1");
+        // Link fields go out only when a work was chosen, as initView resets WorkId to 0.
+        if(SPUtil.getIntInfo("WorkId") != 0){
+            map.put("linkType",SPUtil.getIntInfo("WorkType"));
+            map.put("link", SPUtil.getIntInfo("WorkId"));
+        }
+        postPublish("front/video/publish", map, "发布成功");
+    }
+
+    /**
+     * Posts map to url, shared by all three modes. Errors only show a toast; the activity stays
+     * open so the user can try again.
+     */
+    private void postPublish(String url, HashMap map, final String successMessage) {
+        HttpBusiness.getInstance().postMap(mContext, url, map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // On success: toast, open MainActivity, and post "VideoPublish" for other
                 // listeners; the HUD was already dismissed before this request.
-                ToastUtils.showShort(mContext,"发布成功");
+                ToastUtils.showShort(mContext,successMessage);
                 startActivity(new Intent(mContext, MainActivity.class));
                 EventBus.getDefault().post("VideoPublish");
             }
@@ -504,35 +521,9 @@
      * fields are sent.
      */
     private void task() {
-        HashMap map = new HashMap<>();
+        HashMap map = buildPublishMap("3");
         map.put("classesInfoId",SPUtil.getIntInfo("ClassId"));
-        map.put("videoUrl",videoUrl);
-        map.put("picUrl",imageUrl);
-        map.put("videoType","3");
-        map.put("content",etVideoPublishContent.getText().toString());
-        map.put("publishAddress",""+tvVideoPublishLocation.getText().toString());
-        map.put("danceType",""+danceType);
-        map.put("permission",permission);
-
-        map.put("x",""+longitude);
-        map.put("y",""+latitude);
-        map.put("music",SPUtil.getInfo("Music"));
-        map.put("width",ImageDispose.getImageWidth(imagePath));
-        map.put("height",ImageDispose.getImageHeight(imagePath));
-        // Same success handling as videoPublish: toast, open MainActivity, post "VideoPublish".
-        HttpBusiness.getInstance().postMap(mContext, "front/classinfo/task", map, true, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.showShort(mContext,"作业布置成功");
-                startActivity(new Intent(mContext, MainActivity.class));
-                EventBus.getDefault().post("VideoPublish");
-            }
-
-            @Override
-            public void onError(String result) {
-                ToastUtils.showShort(mContext, result);
-            }
-        });
+        postPublish("front/classinfo/task", map, "作业布置成功");
     }
 
     /**
@@ -540,34 +531,8 @@
      * uses for classesInfoId.
      */
     private void submitWork() {
-        HashMap map = new HashMap<>();
+        HashMap map = buildPublishMap("4");
         map.put("taskId",SPUtil.getIntInfo("ClassId"));
-        map.put("videoUrl",videoUrl);
-        map.put("picUrl",imageUrl);
-        map.put("videoType","4");
-        map.put("content",etVideoPublishContent.getText().toString());
-        map.put("publishAddress",""+tvVideoPublishLocation.getText().toString());
-        map.put("danceType",""+danceType);
-        map.put("permission",permission);
-
-        map.put("x",""+longitude);
-        map.put("y",""+latitude);
-        map.put("music",SPUtil.getInfo("Music"));
-        map.put("width",ImageDispose.getImageWidth(imagePath));
-        map.put("height",ImageDispose.getImageHeight(imagePath));
-        // Errors only show a toast; the activity stays open so the user can try again.
-        HttpBusiness.getInstance().postMap(mContext, "front/classinfo/submitWork", map, true, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.showShort(mContext,"作品提交成功");
-                startActivity(new Intent(mContext, MainActivity.class));
-                EventBus.getDefault().post("VideoPublish");
-            }
-
-            @Override
-            public void onError(String result) {
-                ToastUtils.showShort(mContext, result);
-            }
-        });
+        postPublish("front/classinfo/submitWork", map, "作品提交成功");
     }
 }
